Closing a relearner session and closing a tutor session are meant to follow identical rules: fail if the player has no session, forget the session, then notify whoever asked to hear about the close. Today those rules are written out twice when the close packet is handled, and only a comment keeps the two versions in the same order. A later fix to one screen can easily miss the other. Please make the closing rules exist once and apply to both screens. Players, the packet's content, the error texts and the order of steps must not change.

The handler picks a branch from the `relearner` flag, and each branch then does the same four things with different types. It fetches the builder for the player, throws `IllegalStateException` if there is none, removes the stored entry, and calls the builder's close handler if one is set. The only real differences are the factory, the builder type and the message text. Everything else is a copy.

The copy matters because the order of the steps carries meaning. The entry goes away before the handler runs, so a handler that looks the session up finds nothing, and a repeated close packet fails the null check. In the tutor branch that guarantee rests on a comment saying it uses the same order as the relearner path. Nothing enforces it, so someone adjusting one branch has to remember the other. A smaller annoyance is that the local `relearner` builder shadows the boolean field of the same name, which makes the first branch harder to read than it should be.

I want one private method, `closeSession`, that owns the sequence, with the flag deciding only what is passed to it. Each branch becomes a single call giving the player, the session it looked up, the message for a missing session, the way to remove the entry and the way to get the close handler. It is generic in the session type, so neither builder needs a cast and the two builder classes need no common interface. Such an interface would be the other obvious route, but it means touching both builders for the sake of one packet.

I also considered turning the boolean into an enum whose constants carry the behaviour. That would either repeat the sequence inside each constant or need the same shared method anyway. The screens construct the packet with `true` from the relearner and `false` from the tutor, so the boolean constructor has to stay, and an enum would just add a translation layer. The payload stays a single boolean, and a plain `if` is still the clearest way to choose between two cases.

The lookup happens in the branch, before the helper is entered, and the result is passed as a value. That keeps the current order: lookup, check, removal, handler. Removal is passed as a method reference, because it must not run until the null check has succeeded. The close handler is also passed as a reference to the accessor instead of as its value. Evaluating it as an argument would dereference a missing builder before the check, and the caller would get a `NullPointerException` instead of the intended message.

On types, the present code calls `accept(player)` on whatever `closeHandler()` returns, so it is probably a `java.util.function.Consumer`. I declare it as `Consumer<? super ServerPlayer>` so that a handler written for a broader player type would fit as well. The builder declarations are worth a quick check when compiling. The helper reads the handler once into a local, where the present code calls the accessor once for the null test and again to run it. For an accessor that simply returns a stored value, which this one most likely is, the two are equivalent.

Take a packet with the flag `true` from a player whose relearner session has a handler. Under the present lines the builder is found, removed, and its handler receives the player. Under the new lines `closeSession` gets that builder, passes the check, runs `RelearnerFactory::removeRelearner`, fetches the handler and calls it with the same player. Now take the flag `false` from a player with no tutor session. Today that throws `IllegalStateException` with "Tutor data is null". Afterwards the helper receives null and that same text, and throws the same exception before touching the factory's removal.

A session without a handler is still legal: it is removed and nothing further happens. If a handler throws, the session has already gone by then, in both versions. I keep the complete message strings at the call sites instead of assembling them from a name, so searching the source for either text still leads straight to the branch that uses it.

A test should pin down the order for both flag values: a handler that looks up its own session must find none, and a second close must raise the matching message. It should also cover a builder with no handler, which must be removed quietly. Running the same cases against both kinds is the useful part, since equal treatment is the point. I also move the explanation of the removal order next to the shared sequence, and let the header comment say that both kinds end the same way.

@@ -3,7 +3,7 @@
  * which. The server fetches the builder stored for the player in RelearnerFactory or TutorFactory
  * and removes it. It then runs the builder's close handler if one is set. A missing builder throws
  * IllegalStateException, so this packet is expected only while such a session is registered for
- * the sender.
+ * the sender. Both kinds of session end through the same steps, kept in closeSession.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -19,6 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class RelearnerTutorClosePacket extends AbstractPixelmonPacket {
@@ -51,26 +54,34 @@
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
         if (this.relearner) {
-            RelearnerBuilder relearner = RelearnerFactory.getRelearner(player);
-            if (relearner == null) {
-                throw new IllegalStateException("Relearner data is null");
-            }
-            // The session is removed before the close handler runs. A lookup from inside the
-            // handler finds nothing, and a second close packet hits the null check above.
-            RelearnerFactory.removeRelearner(player);
-            if (relearner.closeHandler() != null) {
-                relearner.closeHandler().accept(player);
-            }
+            closeSession(player, RelearnerFactory.getRelearner(player), "Relearner data is null",
+                    RelearnerFactory::removeRelearner, RelearnerBuilder::closeHandler);
         } else {
-            TutorBuilder tutor = TutorFactory.getTutor(player);
-            if (tutor == null) {
-                throw new IllegalStateException("Tutor data is null");
-            }
-            // Same order as the relearner path: remove the stored tutor, then call its handler.
-            TutorFactory.removeTutor(player);
-            if (tutor.closeHandler() != null) {
-                tutor.closeHandler().accept(player);
-            }
+            closeSession(player, TutorFactory.getTutor(player), "Tutor data is null",
+                    TutorFactory::removeTutor, TutorBuilder::closeHandler);
+        }
+    }
+
+    /**
+     * Ends one session for the player. Relearner and tutor sessions both close through here, so
+     * the order of the steps is the same for the two screens.
+     *
+     * @param session the builder stored for the player, or null if none is registered
+     * @param missingMessage the exception text used when the session is null
+     * @param remove drops the stored session of the player
+     * @param closeHandler reads the close handler from the session; the handler may be null
+     */
+    private static <T> void closeSession(ServerPlayer player, T session, String missingMessage,
+            Consumer<ServerPlayer> remove, Function<T, Consumer<? super ServerPlayer>> closeHandler) {
+        if (session == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        // The session is removed before the close handler runs. A lookup from inside the
+        // handler finds nothing, and a second close packet hits the null check above.
+        remove.accept(player);
+        Consumer<? super ServerPlayer> handler = closeHandler.apply(session);
+        if (handler != null) {
+            handler.accept(player);
         }
     }
 
